The shaded header row of the related-data table is handled like any other row. Tapping it fires the list's item click with a position that has no data behind it, and it shows the pressed highlight. Header rows (bg 1) should be inert, and plain rows should stay selectable as they are today, so that a screen listening for row taps only ever gets real data rows.

The adapter decides a row's background in getView by testing entity.getBg() == 1. Rows with 1 get lightblue and every other value gets bg01. The class comment says 1 is the header that RelateData puts first. The adapter leaves isEnabled and areAllItemsEnabled to BaseAdapter, which reports every position as enabled. So the list treats the header exactly like data. Position 0 is clickable and focusable, it draws the pressed selector, and any OnItemClickListener set on the list receives it. A listener then has to know to skip rows whose bg is 1. That knowledge belongs in the adapter, which is already the one place that interprets bg.

The natural hook is the adapter contract itself. Overriding isEnabled(position) to return false when the entity at that position has bg 1 makes the list skip the row for clicks, long clicks, the selector and keyboard navigation, with no change needed in callers. BaseAdapter's areAllItemsEnabled returns true, and the list may take that as permission to skip per-position checks. So it also has to be overridden, returning false whenever the list holds at least one header row and true otherwise. I considered making the header a separate view type, but both kinds use the same layout_relate_data and differ only in background. A second view type would add recycling bookkeeping without changing click behaviour. Filtering headers in the fragment's listener would spread the meaning of bg into every caller. To keep the rule in one place, I put the test in a small static helper that both overrides use. It matches getView exactly: only 1 counts as a header, and 0 or any other value stays a normal, enabled row.

For example, take a list whose first entity has bg 1, followed by two entities with bg 0. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled is true, so a tap on the header reaches the listener with position 0. After the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false, so only positions 1 and 2 reach the listener. A list with only bg 0 rows behaves as it does now, with areAllItemsEnabled true. An empty list also reports true, because there is no header to disable.

areAllItemsEnabled walks the list on each call until it meets a header row. The lists here are per-mfg tables of modest size, and the method reads the live list. So rows added later by the owner, followed by a refresh, are picked up without any cached flag going stale. One side effect is probably visible: ListView tends not to draw a divider next to a disabled row. That seems fitting for a header, but it is worth checking on the screen. The constructor, getCount, getItem and getView keep their current behaviour, so the fragment that builds the adapter from its entity list compiles and binds as before.

A test should pin down isEnabled for bg 1, 0 and an unexpected value such as 2, where only 1 is disabled. It should check that areAllItemsEnabled is false with one header present and true for an all-plain list and for an empty one. The class comment needs one more sentence saying that header rows are disabled.

@@ -22,6 +22,7 @@
 /**
  * Table of the related data of one mfg: item number, two name/spec pairs and type per row. The
  * row's bg picks its background: 1 (the header RelateData puts first) is shaded, 0 is plain.
+ * Header rows are also reported as disabled, so the list does not click, select or focus them.
  */
 public class RelateDataAdapter extends BaseAdapter {
     private static final String TAG = "YT**RelateDataAdapter";
@@ -46,6 +47,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the live list, so rows added later are seen after a refresh.
+        for (RelateDataEntity entity : list) {
+            if (isHeader(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The shaded header carries no data, so taps on it never reach the item listener.
+        return !isHeader(list.get(position));
+    }
+
+    /**
+     * Same rule as the background in getView: only bg 1 is a header, any other value is data.
+     */
+    private static boolean isHeader(RelateDataEntity entity) {
+        return entity.getBg() == 1;
     }
 
     @Override
